Appending a long stretch of binary bytes to an encoder state is only possible one byte at a time: every byte builds a new state object, and a run of a few thousand bytes means thousands of throwaway states. A way to append a whole stretch of consecutive bytes in one call is wanted. It must give exactly the same node chain, mode, pending count and bit cost as the byte-by-byte path, including the forced close at the run limit. The byte cost table and the run overhead table should also be stated once, not twice.

Today the only way to grow a binary run is `a(dataPos)`. It does three things. If the state sits in mode 4 or 2 it first emits the transition back to mode 0 from `d_2.c`. It then charges the cost of one byte, which is 18 bits for the 1st and 32nd pending byte, 9 for the 63rd and 8 otherwise. Finally it bumps the pending count, and when that count reaches 2078 it closes the run at once with `next.b(dataPos + 1)`. Each call returns a fresh `f_2`. So a caller that pushes n bytes probably calls it n times in a loop and allocates n intermediate states. Only the last one matters.

The cost rule itself is simple enough to apply to a whole stretch at once. `c()` already holds the same knowledge in another shape: the run overhead by count is 0 for 0 bytes, 10 for 1 to 31, 20 for 32 to 62 and 21 above that. The per-byte table in `a()` is just the step of that curve plus 8. For byteCount 0 the step is 8 + 10 − 0 = 18. For 31 it is 8 + 20 − 10 = 18, for 62 it is 8 + 21 − 20 = 9, and for any other count the overhead does not move, so it is 8. Right now the two tables are written out separately, as a ternary chain in `a()` and two ternary chains in `c()`. If they ever drift apart, the comparison in `c()` will rank states by a cost that `a()` does not actually charge.

My plan is to state the overhead curve once in a private static helper, `runOverheadBits(byteCount)`. I will build a second helper, `runBitCost(byteCount, count)`, on top of it. It returns 8 × count plus the growth of the overhead from byteCount to byteCount + count. That closed form covers one byte and a thousand bytes alike. `a()` will use it with count 1, and `c()` will use the overhead helper for both the added and removed terms, replacing its two inline chains. The behaviour of both stays identical, because the helper is literally the same ternary that `c()` has today.

The limit of 2078 now matters in two places, so it becomes a private constant, `MAX_RUN_BYTES`. `a()` compares against it where it compared against the literal. Being private, it changes nothing for other classes.

The new public method, `f(dataPos, count)`, appends count consecutive bytes starting at dataPos. Its contract is to equal calling `a(dataPos)`, `a(dataPos + 1)` and so on count times. I let the first byte go through `a()` itself. That way the mode 4/2 return to mode 0, with its `e_2` transition node and extra bits, happens in exactly one place and in exactly the same way. It also covers the case where the state already holds 2077 pending bytes and the very first byte closes the run.

After that first byte, the mode stays put for the rest of the stretch. It is either 0 or whatever mode was not 4 or 2, since `a()` only changes mode 4 and 2. So the loop only deals with pending counts. Each step takes a chunk of min(remaining, MAX_RUN_BYTES − state.c) bytes. It adds `runBitCost(state.c, chunk)` to the bit cost, builds one new state with the same node head and mode, and advances the position. If the count has hit the limit, it closes the run with `state.b(pos)`, where pos already points one past the last byte of the chunk. The per-byte path does the same thing: when the byte at position p fills the run, it calls `b(p + 1)`. So the `b_2` run node gets the same start `pos − 2078` and the same length. Since every step that reaches the limit closes the run, state.c is below the limit whenever the loop starts a step, and each chunk holds at least one byte.

Count 0 returns `this`, which is what zero calls to `a()` would give. A negative count has no per-byte meaning, so it throws `IllegalArgumentException` with the offending count. Nothing else in the class throws, but silently returning `this` for a bad argument would hide caller bugs, and the method is new, so no existing caller is affected.

I considered putting the mode transition directly into `f` instead of delegating the first byte to `a()`. That would duplicate the `d_2.c` lookup and the `e_2` construction, and it is exactly the sort of duplication the cost helpers are meant to remove. I also considered a loop over `a()` inside the new method. It would be correct, but it keeps the one-state-per-byte allocation that is the whole reason for the method.

Here is an example starting from `e` (mode 0, no bytes, 0 bits) with dataPos 0 and count 40. Today, forty calls to `a()` give 18 for byte 0, 18 for byte 31 and 8 for each of the other 38, so 340 bits with 40 pending bytes. With the new method, `a(0)` gives c = 1 and d = 18. Then one chunk of 39 costs 8 × 39 + 20 − 10 = 322, which ends at c = 40 and d = 340. The result is the same, built from two states instead of forty.

A longer example is count 2100 from `e`. After the first byte, c = 1 and d = 18. The chunk is min(2099, 2077) = 2077, costing 8 × 2077 + 21 − 10 = 16627. That reaches c = 2078 and d = 16645. The run is then closed with `b(2078)`, which produces a run node starting at 0 with length 2078. Byte by byte, the first 2078 bytes cost 8 × 2078 + 21 = 16645 and are closed at the same point, so the two agree. The remaining 22 bytes form a new chunk from c = 0 costing 176 + 10 = 186. The final state is c = 22 and d = 16831.

The comments need care. The one in `a()` describing the per-byte costs stays true, but I reword it to say the costs come from the growth of the overhead. The "At 2078" comment now refers to the constant. The overhead comment in `c()` moves to the helper, and what stays in `c()` keeps its 5-to-40 example, which is still right: 20 − 10 = 10. The note in `d()` about flushing pending bytes with `b()` first is untouched and still holds, since the new method leaves pending bytes just as `a()` does.

A test should compare the new method against a loop of `a()` calls over several shapes. It should cover count 0, counts that cross 31, 62 and 2078, and a start from a state already holding 2077 pending bytes. It should also start from modes 4 and 2, so the transition node is exercised, and use counts large enough to close two runs. In each case it should check `a`, `c` and `d`, plus the node chain's run starts and lengths where the test can reach them. Another test should pin the exception for a negative count. The existing cases for `a()` and `c()` should pass unchanged, which confirms that the shared helper reproduces both old tables.

@@ -4,6 +4,9 @@
 
   public static final f_2 e
       = new f_2(g_2.b, 0, 0, 0);
+
+  // A run is closed as soon as it holds this many pending bytes.
+  private static final int MAX_RUN_BYTES = 2078;
 
   public final g_2 b;
   public final int a;
@@ -38,19 +41,51 @@
 
     // add a code for the byte
     int byteCount = this.c;
-    // The 1st and 32nd pending byte cost 18 bits, the 63rd costs 9, all others 8.
-    int byteBitCost = (byteCount == 0 || byteCount == 31)
-        ? 18 : (byteCount == 62 ? 9 : 8);
-    bitCost += byteBitCost;
+    // Each byte costs 8 bits plus the growth of the run overhead, so the 1st and 32nd pending
+    // byte cost 18 bits, the 63rd costs 9, all others 8.
+    bitCost += runBitCost(byteCount, 1);
     byteCount++;
 
     f_2 next = new f_2(node, mode, byteCount, bitCost);
-    // At 2078 pending bytes the run is closed at once.
-    if (byteCount == 2078) {
+    // At MAX_RUN_BYTES pending bytes the run is closed at once.
+    if (byteCount == MAX_RUN_BYTES) {
       next = next.b(dataPos + 1);
     }
 
     return next;
+  }
+
+  /**
+   * Appends count consecutive bytes starting at dataPos, giving the same state as calling
+   * a(dataPos), a(dataPos + 1), ... count times, without building one state per byte.
+   */
+  public final f_2 f(int dataPos, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+
+    // the first byte goes through a() so the return to mode 0 and a possible close happen there
+    f_2 state = a(dataPos);
+    int pos = dataPos + 1;
+    int remaining = count - 1;
+
+    while (remaining > 0) {
+      // fill the current run up to the limit in a single step
+      int chunk = Math.min(remaining, MAX_RUN_BYTES - state.c);
+      int bitCost = state.d + runBitCost(state.c, chunk);
+      int byteCount = state.c + chunk;
+      state = new f_2(state.b, state.a, byteCount, bitCost);
+      pos += chunk;
+      remaining -= chunk;
+      if (byteCount == MAX_RUN_BYTES) {
+        state = state.b(pos);
+      }
+    }
+
+    return state;
   }
 
   public final f_2 b(int dataPos) {
@@ -76,13 +111,8 @@
 
     // check for add/remove byte count continuation codes.
     if (byteCount < target.c) {
-      // Overhead by count: 0 is 0, 1-31 is 10, 32-62 is 20, above that 21; going from 5 to 40 adds
-      // 10.
-      int addedBits = target.c > 62
-          ? 21 : (target.c > 31 ? 20 : (target.c > 0 ? 10 : 0));
-      int removedBits = byteCount > 62
-          ? 21 : (byteCount > 31 ? 20 : (byteCount > 0 ? 10 : 0));
-      bitCost += addedBits - removedBits;
+      // Going from 5 to 40 pending bytes adds 10 bits of overhead.
+      bitCost += runOverheadBits(target.c) - runOverheadBits(byteCount);
     } else if (byteCount > target.c) {
       if (target.c > 0) {
         bitCost += 10;
@@ -128,6 +158,22 @@
     return new f_2(node, a, 0, d + prefixLength + extraLength);
   }
 
+  /**
+   * Overhead of a run of byteCount pending bytes beyond 8 bits per byte: 0 is 0, 1-31 is 10,
+   * 32-62 is 20, above that 21.
+   */
+  private static int runOverheadBits(int byteCount) {
+    return byteCount > 62
+        ? 21 : (byteCount > 31 ? 20 : (byteCount > 0 ? 10 : 0));
+  }
+
+  /**
+   * Bits spent on count more bytes appended to a run that already holds byteCount pending bytes.
+   */
+  private static int runBitCost(int byteCount, int count) {
+    return 8 * count + runOverheadBits(byteCount + count) - runOverheadBits(byteCount);
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d",
